Sending a comment on a circular can post it twice. If the send action fires again before the first save answers, for example on a double tap or a slow connection, a second identical save request goes out. The listener then gets two save results for what the user meant as one comment. A save that is still pending should make further saves be ignored until it finishes or fails, and a retry must still work after a failure. Stopping the interactor should also always reach a pending save, even when a later request was started after it.

Today saveComments subscribes to repository.saveComments(body) and stores the result in the same subscription field that every other request method overwrites. Nothing looks at whether an earlier save is still running. Every call therefore sends a new request and, once it answers, delivers its own onSendSaveComments. The method's comment already says the response is passed through unchanged, so the listener has no local way to notice a duplicate either.

The shared field causes a second, related gap. The class comment states it plainly: each call replaces the stored Subscription, so stop() reaches only the latest request. The detail presenter both loads comments with getComentariosCirculares and saves them with saveComments, and calls stop(). If a comments load starts while a save is pending, stop() unsubscribes the load and misses the save. The save's callback can then still reach the presenter after it asked for the interactor to stop.

My fix gives the save its own field, saveSubscription, next to the existing subscription. saveComments first asks a small private helper, isSaving(), whether that field holds a subscription that is not yet unsubscribed. If it does, the call returns without touching the repository. Otherwise the new subscription goes into saveSubscription instead of subscription. The helper depends on how RxJava 1 behaves. The Subscription returned by subscribe(onNext, onError) wraps a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. So a finished or failed save no longer counts as in flight, and a retry after onError goes through. This holds as long as the repository's observable terminates after its single response, which it probably does for a network call, though that is still worth checking. stop() keeps unsubscribing subscription and now also unsubscribes saveSubscription when it is set.

I considered other approaches. One is to unsubscribe the previous save and send the new one. Unsubscribing only drops the callback and probably does not stop the server from storing the first comment, so the duplicate would remain and the listener would simply never hear about the first save. Ignoring the repeat keeps exactly one request and exactly one callback. Another is to move every request into a CompositeSubscription. That would fix stop() for all of them but would do nothing about duplicate posts, and it changes more than the comment flow needs. I also leave toggleLike alone. Likes on different circulars share the ToggleLikeRequest type, the interactor cannot tell two requests apart, and ignoring a second toggle could drop a like meant for a different item.

Take two examples. Say saveComments(r) is called twice in a row before the server answers. Today the repository receives two requests and the listener receives two onSendSaveComments calls, with the comment stored twice. With the new lines the second call finds saveSubscription still subscribed and returns. The listener gets one onSendSaveComments. Now say saveComments(r) is followed by getComentariosCirculares(id) and then stop() while both are pending. Today only the comments load is unsubscribed and the save's result can still arrive. With the new lines both are unsubscribed and neither callback fires.

There are a few edge cases. A save that fails frees the slot, so the user can retry and the listener still gets the same network_error text through onError. After stop(), saveSubscription is unsubscribed, so a later saveComments is accepted again. A repository that completes synchronously leaves saveSubscription unsubscribed by the time subscribe returns, which also frees the slot. The ignored call is silent. That is acceptable because the first save's callback still arrives and can end whatever progress state the presenter shows. getCirculares, getComentariosCirculares and toggleLike keep sharing subscription exactly as before.

A caller will notice two things. Repeated saves while one is pending produce no request and no callback. stop() now always cancels delivery of a pending save. The class comment, the field's comment and the stop() comment describe the old single-field behaviour, and the saveComments comment says nothing about repeated saves, so I reword each of them.

A test can use a repository whose saveComments returns a subject that has not yet emitted. Two saves should reach the repository once. After the subject errors, a third save should reach it again. stop() should leave both the save and a later comments load unsubscribed, with no listener callbacks afterwards.

@@ -2,9 +2,11 @@
  * Wraps CircularesRepository calls that list circulars, load and save their comments, and toggle
  * likes, and routes each result to one CircularesListener through a separate callback per
  * operation. All four requests share one error path: any failure becomes the localized network
- * error message via onError, so the listener cannot tell which operation failed. Each call
- * replaces the stored Subscription, so stop() reaches only the latest request. Results are dropped
- * while no listener is set.
+ * error message via onError, so the listener cannot tell which operation failed. Listing,
+ * loading comments and toggling likes share one stored Subscription that each of those calls
+ * replaces, so stop() reaches only the latest of them. A comment save is tracked on its own: a
+ * second save is ignored while one is still in flight, and stop() always reaches it. Results are
+ * dropped while no listener is set.
  */
 package com.mirofen.comex.domain;
 
@@ -25,9 +27,14 @@
     private CircularesRepository repository;
     private CircularesListener listener;
     /**
-     * Holds only the subscription most recently started by any of the four request methods.
+     * Holds only the subscription most recently started by getCirculares, getComentariosCirculares
+     * or toggleLike.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest comment save, so a second save is not sent while this one is in flight.
+     */
+    private Subscription saveSubscription;
     private Context context;
 
     public CircularesInteractor(CircularesRepository repository, Context context) {
@@ -55,10 +62,14 @@
     /**
      * Passes the repository's SaveCommentsResponse through unchanged; unlike the community and
      * post interactors, no success flag is checked, so the listener must inspect the response
-     * itself.
+     * itself. While an earlier save is still in flight the call is ignored, so a repeated send
+     * does not post the same comment twice.
      */
     public void saveComments(SaveCommentsCircularesRequest body) {
-        subscription = repository.saveComments(body)
+        if (isSaving()) {
+            return;
+        }
+        saveSubscription = repository.saveComments(body)
                 .subscribe(res -> {
                     if (listener != null) {
                         listener.onSendSaveComments(res);
@@ -103,11 +114,23 @@
 
 
     /**
-     * Unsubscribing stops further callbacks from the latest request only.
+     * The subscription returned by subscribe unsubscribes itself once the save completes or fails,
+     * so a finished save no longer counts as in flight and a retry after an error goes through.
+     */
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribing stops further callbacks from the latest listing, comments or like request and
+     * from any comment save still in flight.
      */
     public void stop() {
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
         }
     }
 
